In the paged list screens, a refresh can start while the next page is still loading. The late page result is then taken for the first page, so the list ends up with the wrong items in the wrong order. Once a refresh starts, results of earlier requests should be ignored.

A failed pull-to-refresh also hides items that were already loaded. If the refresh ran without the full-screen loading view, keep the list and its paging position, and show the error message briefly. A refresh with no request to make should keep the position too. Refreshes that show the loading view should still fail full-screen.

A successful page must also never block later load-more requests.

The activity tracks its requests with two independent flags, `isRefresh` and `loadingMore`. The load-more listener checks both before it starts, but `refreshData` checks only `isRefresh`. A user who scrolls to the bottom and then pulls down therefore has two requests in flight, although the header comment says the flags prevent that.

That matters because `requestListData` registers one observer, and this observer decides what a result means from the current `mPage`. `refreshData` sets `mPage` to 0 as soon as it starts. Whichever result arrives next is then treated as the first page, even if it was requested as the second.

Take pages of ten items, with items 1 to 10 loaded and `mPage` at 1. The load-more for items 11 to 20 is running when the user pulls to refresh, so `mPage` becomes 0. If the page result arrives first, `setMoreData` sees `mPage == 0` and calls `setNewData` with items 11 to 20. The page counter then goes up, and the refresh result with items 1 to 10 is appended below them. The list starts at item 11, and the beginning of the data comes last.

The second problem is in the ERROR branch. After a refresh `mPage` is 0, so every failed refresh goes to `showError`, which switches the status layout to its error view. With three pages loaded and `mPage` at 3, one failed pull hides all three pages, and the user has to start again from the first one. The old items are still in the adapter, because `refreshData` does not clear them, so nothing forces the screen to give them up.

For the ordering problem, I first consider refusing a refresh while `loadingMore` is set. That is a single extra condition, but it silently ignores a user's pull and leaves the spinner turning until some other result stops it. Deferring the refresh until the page result arrives has a different weakness: if that result never comes, the refresh never starts. Letting the refresh win matches what the user just asked for, so I choose that.

To make the refresh win, each request remembers the value of `requestGeneration` at the time it is sent, and `refreshData` raises that counter. The `Flowable` given to `obtainData` is filtered, so it emits only while its remembered value is still the current one. In the example, the load-more carries generation 1 and the refresh raises the counter to 2. Items 11 to 20 are dropped, items 1 to 10 replace the list, and `mPage` goes from 0 to 1.

I prefer a filter to cancelling the old stream. Cancelling a network call in the middle can surface an interruption error that has no subscriber left, and that is a new kind of failure. The filter probably runs on a background thread, so the counter is volatile. A tiny window remains: a result that has passed the filter but is still being posted to the main thread when the refresh starts will get through. How errors that end the stream itself reach `resultLists` still has to be checked in the view model, because a filter does not stop those.

Only `refreshData` raises the counter when a request starts. A direct `requestListData` call does not invalidate anything, because subclasses do call it directly: the guide evaluation screen calls `requestListData(false)` from its `initView`. Such a request keeps working, and two direct calls still both deliver. If the user refreshes while one of them is running, though, its result is dropped like any other earlier one.

With the refresh overtaking the page request, the two flags can never usefully be true together, so one `loadState` with three values replaces them. `isSuccessLoadedData` goes with them, because the request code only ever assigns it next to those flags and the new state has no use for it. There is one deliberate difference on SUCCESS. Today `loadingMore` stays set until the subclass passes its data to `setList` or `setMoreData`, so a subclass that handles the data itself blocks the listener for good. The request is over at that point, so `finishRequest` returns the state to `IDLE` before `resultLoadData` runs.

For the failed refresh, `refreshData` stores the old page count in `pageBeforeRefresh` before it sets `mPage` to 0. When the refresh fails, `finishRequest` puts that count back. In the three-page case `mPage` returns to 3, `dismissLoading` stops the spinner, and `showRefreshError` shows the message in a toast. The next load-more then continues where it would have continued before the pull. A stored count of 0 means there is no loaded page to keep, so a failed first load still goes to `showError`.

I keep the list only when the refresh ran without the full-screen loading view. A subclass that calls `refreshData(true)` has hidden the old items on purpose, perhaps because it now asks for different data, and bringing them back could show items that no longer match the request. Those refreshes still reach `showError`. Subclasses that override `showError` should know that a failed pull over loaded items now goes to `showRefreshError` instead, which receives the same message and code. If the message is null or blank, the default shows no toast and the spinner simply stops.

The footer needs the same care. `refreshData` calls `loadMoreComplete`, which reopens paging even if the list had already reached its end. I therefore record the end in `hasNoMoreData`, and `finishRequest` calls `loadMoreEnd` or `loadMoreComplete` accordingly. It also raises the generation when it restores the page. Otherwise a straggling success from another request of that refresh would be appended as page four.

The branch for a null request has the same paging gap. It dismisses the loading UI and leaves the old items visible, but `mPage` stays at 0, so the next load-more would replace the list. It now restores the count as well, whatever `showLoading` was, because the list is shown again in either case. A subclass might fill the list inside `getRequestApi` and then return null. For that reason `settleList`, called from `setMoreData` and `showNoMoreData`, clears `pageBeforeRefresh`, and a freshly delivered list never gets an outdated position.

A test should drive the activity with streams it controls. It should finish a page request after a refresh has started, and check that only the refresh result appears and that load-more works afterwards. It should fail a refresh at `mPage` 3 with `showLoading` false and with true, expecting the kept list and a count of 3 in the first case and the error view with a count of 0 in the second. Further cases are a failed refresh on a list that had ended, a null request during a refresh, and a subclass that never calls `setList` after a successful page.

@@ -3,8 +3,10 @@
  * loading, empty and error states. refreshData resets mPage to 0 and calls requestListData. That
  * method takes the subclass's Flowable, hands it to the view model and registers a single observer
  * on resultLists. A SUCCESS result goes to resultLoadData; a subclass can feed items to setList,
- * which replaces or appends them and ends load-more. The isRefresh and loadingMore flags stop a
- * refresh or load-more from starting while another request is running.
+ * which replaces or appends them and ends load-more. LoadState tells which of the two is running:
+ * a load-more never starts while a refresh or another load-more runs, whereas a refresh overtakes
+ * every earlier request, whose late results are then dropped. A refresh that fails while the
+ * loaded items are on screen keeps them, together with the paging position.
  */
 package com.calberel.smy_basemodule.base
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,17 +68,38 @@
      */
     protected open fun onClickItemView(viewId: Int, position: Int) {}
     private var mEmptyView: View? = null
-    private var isSuccessLoadedData = false
-    /**
-     * Set by refreshData and cleared when a result arrives. While true, further refreshes and
-     * load-more requests are dropped.
-     */
-    private var isRefresh = false
-    /**
-     * Set when the adapter asks for the next page. Cleared by setMoreData, showNoMoreData, an
-     * ERROR result or a null request.
-     */
-    private var loadingMore = false
+
+    /**
+     * What the list is waiting for. A direct call of requestListData leaves the state at IDLE.
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * Set by refreshData and by the adapter's load-more listener. Goes back to IDLE when a result
+     * arrives or when there is no request to make.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its results
+     * are dropped once the two differ. Volatile, because a Flowable may emit on another thread.
+     */
+    @Volatile
+    private var requestGeneration = 0
+    /**
+     * The value of mPage that the running refresh has reset. 0 means that there is no loaded page
+     * to go back to.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * True if the running refresh covers the list with the full-screen loading state. Its failure
+     * is then shown full-screen as well.
+     */
+    private var refreshHidesList = false
+    /**
+     * True once showNoMoreData has closed the list. Lets a failed refresh put the load-more footer
+     * back the way it was.
+     */
+    private var hasNoMoreData = false
     private var isLoadSinglePage = false
     /**
      * Guards the registration in requestListData so resultLists gets only one observer, however
@@ -85,7 +109,8 @@
     /**
      * Counts the pages added so far. At 0 the next items replace the list and errors show the
      * full-screen error view. Above 0, items are appended and errors only fail the load-more
-     * footer.
+     * footer. A refresh sets it to 0, and finishRequest puts the old value back when the refresh
+     * leaves the loaded items on screen.
      */
     protected var mPage = 0
     /**
@@ -130,10 +155,10 @@
                 it.setOnLoadMoreListener({
                     // Skipped while a refresh runs, so a page request cannot interleave with the
                     // reload from page 0.
-                    if (loadingMore || isRefresh) {
+                    if (loadState != LoadState.IDLE) {
                         return@setOnLoadMoreListener
                     }
-                    loadingMore = true
+                    loadState = LoadState.LOADING_MORE
                     requestListData(false)
                 }, binding.mRecyclerView)
             }
@@ -148,7 +173,7 @@
         binding.mRecyclerView.itemAnimator = DefaultItemAnimator()
 
         // Passes false, so a pull-to-refresh relies on the refresh spinner and does not switch the
-        // status layout to loading.
+        // status layout to loading. The loaded items stay visible, also when the refresh fails.
         binding.mRefreshLayout.setOnRefreshListener { //下拉刷新
             refreshData(pullRefreshLoading())
         }
@@ -214,12 +239,22 @@
 
     /**
      * 数据刷新
+     *
+     * Ignored while another refresh runs. Every other running request is overtaken, and its late
+     * result no longer reaches the list.
+     *
+     * showLoading also decides how a failure looks. With true the list is hidden, and the
+     * full-screen error view follows. With false the items that are already loaded stay on screen
+     * and showRefreshError reports the failure.
      */
     open fun refreshData(showLoading: Boolean) {
-        if (isRefresh) {
+        if (loadState == LoadState.REFRESHING) {
             return
         }
-        isRefresh = true
+        loadState = LoadState.REFRESHING
+        requestGeneration++
+        refreshHidesList = showLoading
+        pageBeforeRefresh = mPage
         mPage = 0
         if (mAdapter != null) {
             mAdapter!!.loadMoreComplete()
@@ -233,51 +268,114 @@
             binding.multipleStatus?.showLoading()
         }
         val requestApi = getRequestApi()
-        // With no request to make, the refresh and load-more flags are cleared and the loading UI
-        // is dismissed, so the list can be refreshed again.
+        // With no request to make, the load state is cleared and the loading UI is dismissed, so
+        // the list can be refreshed again. The old items become visible in any case, so a refresh
+        // gets its paging position back even if it was started with showLoading.
         if (requestApi == null) {
-            isRefresh = false
-            isSuccessLoadedData = true
+            val isPageRestored = finishRequest(true)
             dismissLoading()
-            loadingMore = false
-            if (mAdapter != null) {
-                mAdapter!!.loadMoreComplete()
+            if (!isPageRestored) {
+                mAdapter?.loadMoreComplete()
             }
             return
         }
         // The request is sent on every call, but the observer is attached only on the first call.
-        // Later results reach the same observer, which reads the current mPage.
+        // Later results reach the same observer, which reads the current mPage. That is only right
+        // for requests sent since the last refresh, so results of older ones are filtered out.
+        val generation = requestGeneration
         mViewModel?.let{viewModel->
-            viewModel.obtainData(requestApi)
+            viewModel.obtainData(requestApi.filter { generation == requestGeneration })
             if (isObservingResult) {
                 return@let
             }
             isObservingResult = true
             viewModel.resultLists.observe(this, Observer { responseData ->
                 when (responseData?.status) {
-                    // A SUCCESS result leaves loadingMore set. It is cleared only when the
-                    // subclass's resultLoadData goes on to setList or setMoreData.
-                    Resource.Status.SUCCESS -> {
-                        isRefresh = false
-                        isSuccessLoadedData = true
-                        binding.multipleStatus?.showContent()
-                        resultLoadData(responseData.data)
-                    }
-                    Resource.Status.ERROR -> {
-                        isRefresh = false
-                        loadingMore = false
-                        if (mPage == 0) {
-                            showError(responseData.message, responseData.code)
-                        } else if (mAdapter != null) {
-                            mAdapter!!.loadMoreFail()
-                        }
-                    }
+                    Resource.Status.SUCCESS -> onRequestSucceeded(responseData.data)
+                    Resource.Status.ERROR ->
+                        onRequestFailed(responseData.message, responseData.code)
                 }
             })
         }
     }
 
     /**
+     * The load state is cleared before the subclass gets the data, so load-more keeps working for
+     * a subclass that never calls setList or setMoreData.
+     */
+    private fun onRequestSucceeded(data: Bean?) {
+        finishRequest(false)
+        binding.multipleStatus?.showContent()
+        resultLoadData(data)
+    }
+
+    /**
+     * Three cases: a refresh over loaded items keeps them, any other failure on page 0 takes the
+     * whole screen, and a failed load-more only shows in the footer.
+     */
+    private fun onRequestFailed(message: String?, code: Int) {
+        if (finishRequest(!refreshHidesList)) {
+            dismissLoading()
+            showRefreshError(message, code)
+        } else if (mPage == 0) {
+            showError(message, code)
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Clears the load state. If keepList is true and a refresh was running over loaded pages, the
+     * paging position and the load-more footer are put back to what they were before it.
+     *
+     * Returns whether the position was put back.
+     */
+    private fun finishRequest(keepList: Boolean): Boolean {
+        val page = pageBeforeRefresh
+        pageBeforeRefresh = 0
+        loadState = LoadState.IDLE
+        if (!keepList || page == 0) {
+            return false
+        }
+        // With mPage above 0 again, a late result from the time of this refresh would be appended
+        // as one more page.
+        requestGeneration++
+        mPage = page
+        if (hasNoMoreData) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
+        return true
+    }
+
+    /**
+     * Called when the list has received new content or has been closed. There is then no earlier
+     * list left that a failing refresh could go back to.
+     */
+    private fun settleList(noMoreData: Boolean) {
+        if (loadState == LoadState.LOADING_MORE) {
+            loadState = LoadState.IDLE
+        }
+        pageBeforeRefresh = 0
+        hasNoMoreData = noMoreData
+    }
+
+    /**
+     * Reports a refresh that failed while the loaded items stay on screen. The default shows the
+     * message briefly, or nothing if there is none. A subclass can override it to react to the
+     * code.
+     */
+    protected open fun showRefreshError(loadError: String?, code: Int) {
+        if (!loadError.isNullOrBlank()) {
+            Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the full-screen error view. A failed refresh that keeps the loaded items goes to
+     * showRefreshError instead.
+     *
      * Calls loadMoreFail as well, so the adapter's footer also shows the failure.
      */
     open fun showError(loadError: String?, code: Int) {
@@ -331,7 +429,7 @@
     }
 
     open fun showNoMoreData() {
-        loadingMore = false
+        settleList(true)
         XLog.i("setMoreData", "showNoMoreData=$mPage")
         if (mAdapter != null) {
             mAdapter!!.loadMoreEnd()
@@ -344,7 +442,7 @@
      */
     open fun setMoreData(mData: List<Item>) {
         binding.multipleStatus?.showContent()
-        loadingMore = false
+        settleList(false)
         if (isLoadMore()) {
             if (mPage == 0) {
                 if (mAdapter != null) {
